The declared argument order of the two LDAP member lookups contradicts their implementation: the contract puts the catalog uid first, while the implementation takes the LDAP number first. Make the contract state the order really used, so callers don't query the wrong source. Existing calls must behave as now.

Both searchForMembers and findMember declare catalogUid first and authSource second, and the comment at the top speaks of the two in the same sequence. LdapServiceImpl takes them the other way round: its parameters are ldap, then catalog, for both methods. Since both are plain int, the compiler accepts the mismatch, and anyone who writes a call from the interface passes the pair swapped.

Take searchForMembers(7, 3, "smith"). By the present declaration that means catalog 7 and auth source 3, yet the implementation receives ldap = 7 and catalog = 3. Once the interface declares authSource before catalogUid, the same call reads as auth source 7 in catalog 3, which agrees with what the implementation receives. findMember(7, 3, "smith") has the same problem and the same outcome. I take ldap to be what the interface calls authSource, which is probably right given that the other parameter is the catalog.

The other way is to reorder the implementation to match the interface. I reject that because it would reverse the meaning of every positional call that works today, without any compile error. Correcting the declared names leaves the types at int, int, String, so existing callers and the implementing class still compile and the values arrive exactly as before. Wrapping the numbers in distinct types would let the compiler catch a swap, but it would break those callers. I would rather say in the Javadoc that the order matters, and correct the opening comment so that it doesn't contradict the signatures.

What still has to be checked is that the implementation body uses its two numbers as their names suggest, and whether any caller was written from the old declaration and already passes them swapped; such a call stays wrong until it is corrected itself. A useful test calls each lookup with different numbers for the auth source and the catalog and verifies that each reaches the right place. Equal numbers would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Declares the member-facing LDAP source operations. Each change to a catalog's sources takes the
  * acting MemberBO and may fail with ManageCatalogAuthorizationException, alongside the validation
- * exceptions LdapManager declares. The two lookups work by numeric catalog uid and auth source
- * instead of a CatalogBO, and they report failures as LdapServiceException.
+ * exceptions LdapManager declares. The two lookups work by numeric auth source and catalog uid, in
+ * that order, instead of a CatalogBO, and they report failures as LdapServiceException.
  */
 package com.rensafen.r2w.ldap.api;
 
@@ -67,12 +67,23 @@
      */
     void checkManageCatalogConfigurationAuthorization(MemberBO member) throws ManageCatalogAuthorizationException;
 
-    List<MemberBO> searchForMembers(int catalogUid, int authSource, String filter) throws LdapServiceException;
+    /**
+     * The auth source comes before the catalog uid. Both are plain ints, so the compiler cannot
+     * catch a swapped pair.
+     *
+     * @param authSource the auth source to search
+     * @param catalogUid the uid of the catalog
+     * @param filter     the text to search for
+     */
+    List<MemberBO> searchForMembers(int authSource, int catalogUid, String filter) throws LdapServiceException;
 
     /**
      * Returns a String-to-String map for one sign-on name, where searchForMembers returns MemberBO
-     * objects.
+     * objects. The auth source comes before the catalog uid here too.
+     *
+     * @param authSource the auth source to look in
+     * @param catalogUid the uid of the catalog
      */
-    Map<String, String> findMember(int catalogUid, int authSource, String signOnName) throws LdapServiceException;
+    Map<String, String> findMember(int authSource, int catalogUid, String signOnName) throws LdapServiceException;
 
 }
